The Options tests check only half of each round trip. Sound and vibration are switched once and never switched back. The tips row's caption is never checked after its second toggle. Nothing shows that the rows still say the same after leaving Options and coming back. The language test switches away from the first language but never back. Back is pressed only from the reloaded language list, never from an untouched language list or from the profile rows. These paths need coverage so that a broken toggle, caption or return path shows up.

Today the first test opens Options, checks the sound caption, and then switches sound off, vibration on and tips twice. It checks the caption only for the row it just touched. Sound and vibration are each chosen once, so nothing shows that a second choice restores them. The caption for sound "T36T37" turning into "T36T38" tells us what an off state looks like. Nothing tells us it turns back. For tips the test does choose twice, but after the second choice it only checks `saveByte(584)` going back to 0. It never reads the caption again, so a row that stayed stuck on "T39T38" would pass.

The assertions also establish a pattern I can lean on. Each toggle caption is the row's label followed by a state string. "T37" goes with on, as in sound at start and vibration after it is switched on. "T38" goes with off, as in sound after switching and tips with its save byte at 1. The labels are "T36" for sound, "T35" for vibration and "T39" for tips. One helper can check all three rows against three booleans. Alongside the captions it can check the state behind them: `soundEnabled`, `vibrateEnabled`, and `saveByte(584)`, which is 0 while tips show and 1 once they are off. This is better than adding more literal strings to each test. It states the rule once, and every new test compares the whole row set rather than one row at a time.

For example, a fresh phone gives `assertToggles(phone, true, false, true)`. That expects "T36T37", "T35T38" and "T39T37", `soundEnabled` true, `vibrateEnabled` false and byte 584 equal to 0. After choosing all three rows once, the expectation becomes `false, true, false`. That means "T36T38", "T35T37", "T39T38", and byte 584 equal to 1. Under the present lines, only "T36T37", "T36T38", "T35T37" and "T39T38" are ever compared. The "T35T38" and "T39T37" cases are never compared at all.

In the first test I keep every existing assertion as it is and add two checks. At the start, the whole set must match a fresh phone. At the end, after choosing sound and vibration a second time, all three rows and their state must be back to the start. The tips row is already back at that point because the test chose it twice, so the helper also covers its caption for the first time.

A second new test checks that the toggles survive leaving the screen. It switches all three rows, checks the switched set, presses the right soft key and waits for the main menu. Then it goes back in through the existing `openOptions(Phone)` overload, which other tests already use from the main menu. The rows are probably rebuilt when the list opens again, so this is the place where a caption built from a stale default would show. After the reopened rows match, the test switches everything back and checks the fresh set, so the phone ends in its usual state.

The language test currently has the wait for the reloaded list inline, together with the read of the screen below on the stack. A switch back to the first language needs exactly the same wait and the same check that screen 6 sits below. So I move those lines into a helper that both tests call. The existing test keeps its comment, its `sceneIndex` and saved byte 20 assertions, and its final Back. It loses no check, because the `assertEquals(6, below)` now lives in the helper.

The new language test switches to language 1 and waits for the list again, checking that byte 20 of the saved record is 1. It then mirrors the existing behaviour: choosing the language now in use, which is 1, leaves the list open in sub state 3. Choosing 0 must reload again, return through the menu, and save 0 into byte 20. Under the present tests, a save that only ever wrote non-zero values, or a reload that only worked away from the first language, would go unnoticed.

There is an edge here. The wait condition is satisfied by the list itself, screen 12 and sub state 3 with `spareValueB` at 0. It could in principle be true before the reload begins. The existing test already relies on `choose` moving the state off the list synchronously when a new language is picked. My second switch relies on the same thing, and the stack check in the helper adds some protection, since screen 6 must sit below Options. I do not assert `sceneIndex` after switching back. Its value after a return to the first language follows from code I would still have to check, and the test does not need it.

The last new test covers Back from the two sub-lists without doing anything in them. Opening the language list and pressing the right soft key must return to sub state 1, with byte 20 of the saved record still 0. That value matches the existing comment that language 0 is the one in use on a fresh phone. Opening the profile rows, sub state 5, and pressing the right soft key must likewise land on sub state 1, still on screen 12. The existing tests only press Back from the reloaded language list. The profile path always went forward into screen 44, so a Back that dropped out of Options entirely would pass today.

I consider a test for Back from the reset confirmation or a two-letter profile name, but both are already covered or depend on multi-tap timing I cannot pin down from these lines. I also keep all new checks in terms of calls the file already makes: `choose`, `key`, `waitUntil`, `waitMainMenu`, `get`, `getInt`, `saveByte` and `savedRecord`. No new imports are needed, because `assertEquals` already covers booleans through its cast form.

The names other tests use stay as they are: the row constants, both `openOptions` overloads and `caption`. Callers that open Options and choose `VIBRATION`, `PROFILE` or `TIPS` get exactly what they do now. The helpers are static, package-level and new, so they do not clash with anything callers reach for. Every new test stops its phone at the end, as the existing tests do.

What the suite should pin down, then, is symmetry. Each toggle returns to its first caption and state on a second choice. Captions match the underlying state after the screen is rebuilt. A language change can be undone and saved both ways. Backing out of either sub-list lands on the Options list rather than somewhere else.

@@ -26,10 +26,34 @@
 		return ((String[]) phone.get("GameCanvas", "dataTableStrings"))[4 + row];
 	}
 
+	static String onOff(boolean on) {
+		return on ? "T37" : "T38";
+	}
+
+	/** The captions of the sound, vibration and tips rows and the state behind them. */
+	static void assertToggles(Phone phone, boolean sound, boolean vibration, boolean tips) {
+		assertEquals("T36" + onOff(sound), caption(phone, SOUND));
+		assertEquals("T35" + onOff(vibration), caption(phone, VIBRATION));
+		assertEquals("T39" + onOff(tips), caption(phone, TIPS));
+		assertEquals(sound, (Boolean) phone.get("GameCanvas", "soundEnabled"));
+		assertEquals(vibration, (Boolean) phone.get("GameCanvas", "vibrateEnabled"));
+		assertEquals(tips ? 0 : 1, phone.saveByte(584));
+	}
+
+	/** After a language change: the texts are reloaded and the menu (6) below hands the list back. */
+	static Phone waitLanguageListAgain(Phone phone) {
+		phone.waitUntil("language list again", () -> phone.screen() == 12 && phone.subState() == 3
+				&& phone.getInt("GameCanvas", "spareValueB") == 0, 10000);
+		int below = phone.getInt("GameCanvas", "screenStack", (phone.getInt("GameCanvas", "stackTop") + 1) % 32);
+		assertEquals(6, below);
+		return phone;
+	}
+
 	@Test
 	public void soundVibrationAndTipsToggleAndTheirRowsSaySo() {
 		Phone phone = openOptions();
 		assertEquals("T36T37", caption(phone, SOUND));
+		assertToggles(phone, true, false, true);
 		phone.choose(SOUND);
 		assertFalse((Boolean) phone.get("GameCanvas", "soundEnabled"));
 		assertEquals("T36T38", caption(phone, SOUND));
@@ -41,8 +65,30 @@
 		assertEquals("T39T38", caption(phone, TIPS));
 		phone.choose(TIPS);
 		assertEquals(0, phone.saveByte(584));
+		// A second choice puts every row back as it was.
+		phone.choose(SOUND);
+		phone.choose(VIBRATION);
+		assertToggles(phone, true, false, true);
 		phone.key(Phone.SOFT_RIGHT);
 		phone.waitMainMenu();
+		phone.stop();
+	}
+
+	@Test
+	public void toggledRowsStayAsTheyWereAfterLeavingAndReopeningOptions() {
+		Phone phone = openOptions();
+		phone.choose(SOUND);
+		phone.choose(VIBRATION);
+		phone.choose(TIPS);
+		assertToggles(phone, false, true, false);
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitMainMenu();
+		openOptions(phone);
+		assertToggles(phone, false, true, false);
+		phone.choose(SOUND);
+		phone.choose(VIBRATION);
+		phone.choose(TIPS);
+		assertToggles(phone, true, false, true);
 		phone.stop();
 	}
 
@@ -56,14 +102,28 @@
 		assertEquals(3, phone.subState());
 		phone.choose(1);
 		// The texts are reloaded (42), the menu (6) passes Options its tab, and the list is back.
-		phone.waitUntil("language list again", () -> phone.screen() == 12 && phone.subState() == 3
-				&& phone.getInt("GameCanvas", "spareValueB") == 0, 10000);
-		int below = phone.getInt("GameCanvas", "screenStack", (phone.getInt("GameCanvas", "stackTop") + 1) % 32);
-		assertEquals(6, below);
+		waitLanguageListAgain(phone);
 		assertEquals(1, phone.getInt("GameCanvas", "sceneIndex"));
 		assertEquals(1, Phone.savedRecord()[20]);
 		phone.key(Phone.SOFT_RIGHT);
 		phone.waitUntil("options list", () -> phone.subState() == 1, 5000);
+		phone.stop();
+	}
+
+	@Test
+	public void theFirstLanguageCanBeChosenBackAndIsSavedAgain() throws Exception {
+		Phone phone = openOptions();
+		phone.choose(LANGUAGE);
+		phone.waitUntil("language list", () -> phone.subState() == 3, 5000);
+		phone.choose(1);
+		waitLanguageListAgain(phone);
+		assertEquals(1, Phone.savedRecord()[20]);
+		// Now language 1 is in use and leaves the list open.
+		phone.choose(1);
+		assertEquals(3, phone.subState());
+		phone.choose(0);
+		waitLanguageListAgain(phone);
+		assertEquals(0, Phone.savedRecord()[20]);
 		phone.stop();
 	}
 
@@ -110,4 +170,20 @@
 		assertEquals('a' - 32, Phone.savedRecord()[7]);
 		phone.stop();
 	}
+
+	@Test
+	public void backFromTheLanguageListAndTheProfileRowsReturnsToTheOptionsList() throws Exception {
+		Phone phone = openOptions();
+		phone.choose(LANGUAGE);
+		phone.waitUntil("language list", () -> phone.subState() == 3, 5000);
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitUntil("options list", () -> phone.subState() == 1, 5000);
+		assertEquals(0, Phone.savedRecord()[20]);
+		phone.choose(PROFILE);
+		phone.waitUntil("profile rows", () -> phone.subState() == 5, 5000);
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitUntil("options list again", () -> phone.subState() == 1, 5000);
+		assertEquals(12, phone.screen());
+		phone.stop();
+	}
 }
